When a shot is lost after the shutter fires, nothing says why: an empty JPEG, a failed save to the photo folder, or a preview that cannot restart all end quietly. The thumbnail never arrives and the logs do not explain it. Each outcome should be logged clearly.

After a shot, _onPictureTaken first tries to restart the preview and then checks the JPEG. Several paths end in silence. If `data` is null or empty, the method returns. If `FileHelper.saveImage(photoPath, data)` returns false, it also returns. If the callback's `camera` is null or no longer `mCamera`, the preview restart is skipped. If `startPreview` throws, only `e.printStackTrace()` runs, with no tag and no context. From the fragment's side, the two early returns look the same: no PreviewThumbnailsOrder ever reaches onEventMainThread. Nobody can tell a storage problem from a camera problem.

The platform log is the right tool here. I will add a class tag and use `android.util.Log`. The catch gets a tagged `Log.e` that carries the exception. The two early returns and the stale-camera case each get a message. The save-failure message includes the byte count and the target path, because those are what someone needs to find out why the write failed. I will not throw, and I will not post a failure event. Callers only listen for PreviewThumbnailsOrder, and changing that would change the program's behaviour, not just its diagnostics.

On success I will add a debug line with the saved path and the thumbnail size. To get the size, the thumbnail has to be computed once into a local before posting. The same bytes then go into PreviewThumbnailsOrder, so the event and its contents stay exactly as they are today. No return value, control flow, or event order changes. The only other changes are the import and the TAG constant.

Two examples. A 0-length `data` returns today with no output. Afterwards it logs "Picture callback delivered no JPEG data; nothing saved" and still returns. A 2,000,000-byte JPEG whose save fails returns silently today. Afterwards it logs "Could not save the 2000000 byte photo to <path>" at error level and still posts nothing. A test with a failing saveImage should confirm that no event is posted and that the error line appears.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.aldanor.baby.util.PathConvert;
 import com.aldanor.ssyjutil.util.FileHelper;
@@ -27,6 +28,8 @@
      * Longest side of the thumbnail sent with PreviewThumbnailsOrder, in pixels.
      */
     private static final int THUMBNAIL_SIZE = 200;
+
+    private static final String TAG = "CameraControl";
 
     private static CameraControl sCameraControl;
 
@@ -160,18 +163,24 @@
                 camera.startPreview();
                 mIsPreviewing = true;
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not restart the preview after a shot", e);
+            }
+        } else {
+            Log.w(TAG, "Picture arrived for a camera that is no longer the open one; preview not restarted");
         }
         if (data == null || data.length == 0) {
+            Log.w(TAG, "Picture callback delivered no JPEG data; nothing saved");
             return;
         }
 
         String photoPath = PathConvert.getAppImageDirectory().append(PathConvert.getPhotoFileName()).toString();
         if (!FileHelper.saveImage(photoPath, data)) {
-            return;
-        }
-        EventBus.getDefault().post(new PreviewThumbnailsOrder(photoPath, _makeThumbnail(data)));
+            Log.e(TAG, "Could not save the " + data.length + " byte photo to " + photoPath);
+            return;
+        }
+        byte[] thumbnail = _makeThumbnail(data);
+        Log.d(TAG, "Saved photo " + photoPath + ", thumbnail " + thumbnail.length + " bytes");
+        EventBus.getDefault().post(new PreviewThumbnailsOrder(photoPath, thumbnail));
     }
 
     /**
